The working-condition section of the car detail screen trusts the check list from the server completely. One null entry in that list throws while the rows are being drawn, which leaves the section half built. A check with a missing title or result draws a row with an empty side. A loaded car with no checks shows an empty block that looks like a failed load. The section should skip broken entries, mark missing values visibly, and say plainly when no checks exist. Ordinary data must still render as it does today.

Today `reloadUI` takes `ListUtils.keepList(mDetailsData.getWorkingInformationList())` as the list of conditions. It uses the size of that list to decide whether the toggle row appears and how many rows to draw. Inside the loop each entry is dereferenced directly through `condi.getCheckTitle()` and `condi.getCheckResult()`. `keepList` probably only turns a null list into an empty one and does nothing about null elements, so a null entry among the drawn rows throws inside the loop. By then `container.removeAllViews()` has already run and any rows before the null entry have been added. The exception escapes, the section is left partly drawn, and the toggle visibility below the loop is never set.

Two quieter problems sit next to that one. A check whose title or result is null or blank is passed straight to `ViewUtil.setText`, so the row shows one empty side with no sign that a value is missing. When details have loaded but the list is empty, nothing is added to the container and `hasMore` stays false. The user sees the section header over an empty area, which is indistinguishable from data that never arrived.

For the null entries, I build the working list up front by copying only the non-null items from the `keepList` result into a fresh `ArrayList`. I considered skipping nulls inside the drawing loop instead, but that breaks the counting. `len > 5` and the collapsed `Math.min(conditions.size(), 5)` would count entries that never produce a row. The toggle could then appear over five visible rows, and a collapsed view could show fewer than five. Filtering first keeps "five rows" and "more than five items" true for what is actually drawn. It also keeps the existing toggle rule and its comment accurate.

For blank fields, I add a small private helper that returns the text unchanged when it has visible characters, and a dash constant when it is null or only whitespace. Both setText calls go through it. I check with `trim().length() == 0` rather than pulling in another utility, so the helper stays self-contained. I assume the getters return `String`, which is probably the case for this response type. Non-blank values pass through untouched, so ordinary rows look exactly as before.

For the empty case, I separate "details not loaded yet" from "details loaded with no checks". When `mDetailsData` is null the section stays empty as today, because a "no data" message before the request finishes would be misleading. When details are present but no usable check remains after filtering, I inflate one `mine_car_detail_work_item` row. Its title and description text are constants declared at the top of the class, and it uses the same layout parameters as the real rows. The comment above the `hasMore` block says that with no details the container stays empty. I reword it so it only speaks of details not having arrived, since that is now the only case where it holds.

Some cases are worth spelling out. Take seven entries where the third is null, with the checkbox unchecked. Today the loop reaches index 2 and throws, leaving two rows and a toggle in whatever state the previous load left it. With the change the list has six entries, `hasMore` is true, and five rows plus the toggle appear. Expanding shows all six. Now take three entries that are all null. Today this throws on the first row. With the change, `conditions` is empty, the single placeholder row is shown, and the toggle is hidden. A list of five valid checks, one with a null result, gives five rows with a dash in the fourth and no toggle, both before and after apart from the dash.

The checkbox caption logic and the click handler stay as they are. The flip-then-reload order in `setEvent` still holds because `reloadUI` still reads the checked state after building the filtered list. The only new imports are `java.util.ArrayList`, next to the existing `List` import. The constructor and the `CarDetailAbsHelper` overrides keep their signatures, so the fragment that registers this helper is unaffected.

A test should render the section with a list containing null entries and confirm that the row count matches the non-null count, capped at five while collapsed. It should check that the toggle's visibility follows the filtered size. It should check that a blank result renders the dash, and that an empty but loaded list renders exactly one placeholder row. Null details should leave the container empty with the toggle gone.

@@ -16,9 +16,16 @@
 import com.valrorio.appbase.famework.util.ListUtils;
 import com.rallanex.app.auction.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarDetailWorkHelper extends CarDetailAbsHelper {
+
+    // Shown in place of a missing check title or result.
+    private static final String EMPTY_FIELD_TEXT = "--";
+    // Title and text of the single row shown when loaded details carry no usable check.
+    private static final String EMPTY_LIST_TITLE = "工况检测";
+    private static final String EMPTY_LIST_TEXT = "暂无检测信息";
 
     public CarDetailWorkHelper(MineCarDetailFragment detailFragment) {
         super(detailFragment);
@@ -46,6 +53,14 @@
         });
     }
 
+    // A blank title or result would draw a row with an empty side; a dash marks it as missing.
+    private static String textOrDash(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return text;
+    }
+
     @Override
     protected void reloadUI() {
         if (isViewVaild()) {
@@ -56,7 +71,14 @@
 
             boolean hasMore = false;
             if (mDetailsData != null) {
-                List<MResCarWorkCheckDetailData> conditions = ListUtils.keepList(mDetailsData.getWorkingInformationList());
+                // A null entry would throw inside the row loop and leave the section half drawn, so
+                // such entries are dropped before counting; the toggle then matches the drawn rows.
+                List<MResCarWorkCheckDetailData> conditions = new ArrayList<MResCarWorkCheckDetailData>();
+                for (MResCarWorkCheckDetailData item : ListUtils.keepList(mDetailsData.getWorkingInformationList())) {
+                    if (item != null) {
+                        conditions.add(item);
+                    }
+                }
 
                 int len = conditions.size();
                 // The toggle appears only above five items. For example, seven items show five
@@ -79,15 +101,24 @@
                 for (int i = 0; i < len; i++) {
                     MResCarWorkCheckDetailData condi = conditions.get(i);
                     View view = View.inflate(getContext(), R.layout.mine_car_detail_work_item, null);
-                    ViewUtil.setText(view, R.id.mine_car_detail_work_item_title, condi.getCheckTitle());
-                    ViewUtil.setText(view, R.id.mine_car_detail_work_item_desc, condi.getCheckResult());
+                    ViewUtil.setText(view, R.id.mine_car_detail_work_item_title, textOrDash(condi.getCheckTitle()));
+                    ViewUtil.setText(view, R.id.mine_car_detail_work_item_desc, textOrDash(condi.getCheckResult()));
                     // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+                    container.addView(view, -1, -2);
+                }
+
+                // Loaded details without any usable check get one row saying so, instead of an
+                // empty section that looks like a failed load.
+                if (conditions.isEmpty()) {
+                    View view = View.inflate(getContext(), R.layout.mine_car_detail_work_item, null);
+                    ViewUtil.setText(view, R.id.mine_car_detail_work_item_title, EMPTY_LIST_TITLE);
+                    ViewUtil.setText(view, R.id.mine_car_detail_work_item_desc, EMPTY_LIST_TEXT);
                     container.addView(view, -1, -2);
                 }
             }
 
-            // With no details, hasMore stays false, so the toggle row is hidden and the container
-            // stays empty.
+            // Before details arrive, hasMore stays false, so the toggle row is hidden and the
+            // container stays empty.
             if (hasMore) {
                 ViewUtil.getHolderView(getRootView(), R.id.mine_car_detail_more_condition).setVisibility(View.VISIBLE);
             } else {
